The decoder throws away part of what it reads. Every accepted field comes back only as its table entry, such as 12, and the field's own value (1, 2 or 3) is dropped. A field read as 1 and one read as 3 look the same to callers. The two-bit value is the only extra information a field carries, so a caller that needs it has to redo the bit splitting itself. I want a way to get the value of each accepted field alongside the entry. The existing decoding result must stay exactly as it is for current callers.

Today `decodeValues` runs `splitByte` on each input element. That produces four codes of the form (byte index + 1) * 100 + (field index + 1) * 10 + field value, with the tens part set to 0 when the field is zero. Each code is checked with `isExist`, which looks up `value / 10` in `values`. A code that passes is then stored as `r[j] / 10`. The field value is computed, used only to build a three-digit code, and then divided away. The inline comment states this directly: 1, 2 and 3 in the same field give the same entry.

That is the gap. The list of which fields are set is available, but how strongly each one is set is not, although `getBit` already extracts it. Both callers, `EcgDataParser` and `EcgDataParser2`, only use the plain entries. Any caller that wants the value would have to reimplement the masking and shifting in `getBit` and `splitByte`, and then keep that copy in step with this class.

I want the three-digit code to survive the filter when a caller asks for it. `decodeValues` must keep its signature and output, so I do not change what it returns. The loop moves into one private `collect(int[] value, boolean keepLevel)`. It keeps the null and empty checks, the call to `splitByte`, the `isExist` filter and the list-to-array copy as they are. The only new part is the choice at the point of storing: `keepLevel ? r[j] : getEntry(r[j])`. `decodeValues` becomes `return collect(value, false);`. That is the same `r[j] / 10` as before, in the same order and with the same empty-array results.

I also considered a second, separate loop for the level-keeping variant. I reject it because the filtering and ordering would then live in two places, and the point is that both views describe exactly the same accepted fields. A single path with a flag guarantees that.

On top of that shared path I expose two public views. `decodeValuesWithLevel` returns the full three-digit codes of the accepted fields, such as 122. `decodeLevels` returns just the field values, index for index with what `decodeValues` returns for the same input, so a caller can hold both arrays side by side. To take a three-digit code apart without dividing by hand, I add `getEntry(code)` as `code / 10`, the form `values` and `decodeValues` use, and `getLevel(code)` as `code % 10`. Their Javadoc follows the style of `getBit` and `splitByte`.

Take the input {0x60}. At position 0, 0x60 & 0xFFFFFFC0 is 0x40, shifted down by 6 gives 1, so the code is 111. At position 1, 0x60 & 0x30 is 0x20, shifted by 4 gives 2, so the code is 122. Positions 2 and 3 are zero and give 100 twice. `isExist` accepts 111 (11) and 122 (12) and rejects 100 (10). Under the present lines `decodeValues` returns {11, 12}. Under the new lines it still returns {11, 12}, while `decodeValuesWithLevel` returns {111, 122} and `decodeLevels` returns {1, 2}.

A second example is {0x00, 0xC0}. The first element yields only 100, which is rejected. In the second element, position 0 gives 0xC0 >> 6 = 3 on base 200, so the code is 213, and 21 is in the table. The other fields give 200, which is rejected. `decodeValues` returns {21} before and after. The new views give {213} and {3}.

Several edge cases need care. A zero field never reaches the new views, because its code has a tens digit of 0 and no table entry ends in 0. So for inputs in 0..255, every reported level lies between 1 and 3. `getBit` is left alone. Its position-0 mask still covers the high bits, so negative or wider-than-a-byte inputs behave exactly as they do now under `decodeValues`. For such inputs the reported level can fall outside 1..3. I mention this in the comments instead of changing the mask, because changing it would alter what the two existing callers get. Null or empty input returns an empty array from all three public methods, and so does input where nothing passes the filter, as `decodeValues` already does.

Besides the loop itself, the file's header comment needs to mention the new decoding paths. The inline comment at the storing line is currently unconditional ("The stored code drops the field value") and would become false, so I reword it to cover both modes. The `values` Javadoc and the `isExist` comment stay true as written.

A test should pin down that `decodeValues` on {0x60} and on {0x00, 0xC0} still gives {11, 12} and {21}. It should check that `decodeValuesWithLevel` gives {111, 122} and {213} on the same inputs, and that `decodeLevels` gives {1, 2} and {3} with the same length as the `decodeValues` result. It should also cover null and all-zero input returning empty arrays from every method, and `getEntry(122) == 12` with `getLevel(122) == 2`.

@@ -1,7 +1,8 @@
 /*
  * Splits bytes into four 2-bit fields each and keeps the codes of the non-zero fields that appear
  * in the values table. decodeValues runs splitByte on every byte, splitByte calls getBit for each
- * field, and isExist filters the resulting codes.
+ * field, and isExist filters the resulting codes. decodeValuesWithLevel and decodeLevels walk the
+ * bytes the same way but keep the field value of each accepted field, which decodeValues discards.
  */
 package app.protocol4;
 
@@ -52,6 +53,16 @@
         return result;
     }
 
+    /** 由带段值的编码取出表项编码，例如 122 得 12。 */
+    public final int getEntry(int code) {
+        return code / 10;
+    }
+
+    /** 由带段值的编码取出段值，例如 122 得 2；输入字节在 0..255 内时为 1..3。 */
+    public final int getLevel(int code) {
+        return code % 10;
+    }
+
     /** 将一字节拆成 4 个编码：(字节序号 + 1) * 100 + (段序号 + 1) * 10 + 段值；段值为 0 时只留百位部分。 */
     public final int[] splitByte(int value, int param) {
         int base = (param + 1) * 100;
@@ -66,6 +77,15 @@
     }
 
     public int[] decodeValues(int[] value) {
+        return collect(value, false);
+    }
+
+    /** 与 decodeValues 取相同的段，但保留段值，例如 122 原样返回而不是 12。 */
+    public int[] decodeValuesWithLevel(int[] value) {
+        return collect(value, true);
+    }
+
+    private int[] collect(int[] value, boolean keepLevel) {
         if (value == null || value.length == 0) {
             return new int[0];
         }
@@ -74,9 +94,9 @@
             int[] r = splitByte(value[i], i);
             for (int j = 0; j < r.length; j++) {
                 if (isExist(r[j])) {
-                    // The stored code drops the field value, so 1, 2 and 3 in the same field give
-                    // the same entry, e.g. 122 becomes 12.
-                    temp.add(r[j] / 10);
+                    // Without keepLevel the stored code drops the field value, so 1, 2 and 3 in the
+                    // same field give the same entry, e.g. 122 becomes 12; with it 122 stays 122.
+                    temp.add(keepLevel ? r[j] : getEntry(r[j]));
                 }
             }
         }
@@ -89,4 +109,14 @@
         }
         return result;
     }
+
+    /** 返回与 decodeValues 结果逐项对应的段值，例如 {0x60} 得 {1, 2}。 */
+    public int[] decodeLevels(int[] value) {
+        int[] codes = collect(value, true);
+        int[] result = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = getLevel(codes[i]);
+        }
+        return result;
+    }
 }
